When favorite programs are turned into display items, the series and talent handling spells out the same program-by-program conversion four times: once each for series and talents in the large data, and again for both in the small data. The copies differ only in the category text and the list they fill, yet each carries the full sixteen-argument item construction, so a change to one field can easily miss a copy. That conversion should be stated once for series and talents. The resulting items, their order and their contents must stay exactly as they are today.

Once a registered item's target id equals an entry's key, the series and talent code does the same thing in four places. It casts the entry's value to an ArrayList, walks it, casts each element to BangumiEventItem, and appends a DisplayingBangumiItem built from the registered item and that program. Two of these loops fill favoriteList with the label シリーズ, and two fill extraList with タレント. Everything else in them is the same, apart from spacing.

The awkward part is the constructor call. It takes sixteen arguments, several of them neighbours that are easy to swap, such as the network, service and program ids. It also takes two titles: the registered item's title in second position and the program's own title just before the picture URL. With four copies on very long lines, a slip in one is hard to notice, and it would show up only for one category in one of the two data sources. That is reason enough to have a single statement of how a program becomes an item.

I want a small private static method that takes the destination list, the label, the registered item, the entry and typeInt, and contains the loop. These five values are all that the loops take from their surroundings, so nothing has to become a field and the method has no state of its own. Each matching branch then reads as one call whose first two arguments say exactly what differs: which list, and which label.

I considered moving the search through the registered items into the method as well, because it is repeated too. That reaches further: the break that ends the search after the first match belongs to that outer loop, and the comments beside it explain the choice. Leaving the comparison and the break where they are keeps the first-match rule visible at each site and limits this step to the conversion. The opposite choice, a method that builds only a single item, would leave four copies of the cast and the iteration behind, which is half the duplication.

Take a series entry with key S1 holding two programs titled A and B, and a registered item with target id S1, title Drama and notify set to true. Today favoriteList gains two items in the order A, B, both with label シリーズ, title Drama and notify true, each with its own program's ids, times and title. With the shared method the call passes favoriteList and シリーズ, the loop visits A and then B, and the same sixteen values reach the constructor in the same positions.

If a talent entry's key matches but its list is empty, the present loop body never runs and extraList does not grow; the shared loop behaves the same way, and the break still follows. A value that is not an ArrayList still fails with a ClassCastException at the cast, before anything from that entry is appended. The registered item's title and notify flag are still read once per program, so even the pattern of getter calls is unchanged.

The entry stays a raw Map.Entry in the method's signature, because that is what the call sites hold, and the casts move along with the loop. Tightening the generics would be a separate matter that depends on the model classes. No import is needed, since every type involved is already used here. The public constructor and run keep their signatures, so ActionRunnable, which posts this class with task type 1 to the main looper, needs no change, and neither does HomeViewFragment with its type 0.

A test should pin down the contents as well as the counts. I would give a series and a talent two programs each, in both the large and the small data, and check label, both titles, notify flag and order in favoriteList and extraList. Distinct values for the network, service and program ids would expose a swapped argument, and an entry with an empty list should contribute nothing. Those expectations hold for the present code too, so the same test can be written first and kept as it is.

@@ -67,6 +67,20 @@
         this.target = target;
     }
 
+    /**
+     * Appends one display item to displayList for each program held by entry, in the order of the
+     * entry's list. The title and notify flag come from the registered item, the other program
+     * fields from the program itself.
+     */
+    private static void addProgramItems(List<DisplayingBangumiItem> displayList, String label, EventItem item, Map.Entry entry, int typeInt) {
+        Iterator bangumiIterator = ((ArrayList) entry.getValue()).iterator();
+
+        while (bangumiIterator.hasNext()) {
+            BangumiEventItem bangumi = (BangumiEventItem) bangumiIterator.next();
+            displayList.add(new DisplayingBangumiItem(label, item.getTitle(), item.isNotify(), bangumi.getId(), typeInt, bangumi.getEventId(), bangumi.getEbisId(), bangumi.getStartDateTime(), bangumi.getEndDateTime(), bangumi.getNetworkId(), bangumi.getServiceId(), bangumi.getProgramId(), bangumi.getCh(), bangumi.getCn(), bangumi.getTitle(), bangumi.getPictureUrl()));
+        }
+    }
+
     @Override
     public final void run() {
         final Object o = this.target;
@@ -211,12 +225,7 @@
                                     // Keys are compared with equals against each registered item's
                                     // target id; a key with no matching item adds nothing.
                                     if (item.getTargetId().equals(entry.getKey())) {
-                                        Iterator bangumiIterator = ((ArrayList) entry.getValue()).iterator();
-
-                                        while (bangumiIterator.hasNext()) {
-                                            BangumiEventItem bangumi = (BangumiEventItem) bangumiIterator.next();
-                                            favoriteList.add(new DisplayingBangumiItem("シリーズ", item.getTitle(), item.isNotify(), bangumi.getId(), typeInt, bangumi.getEventId(), bangumi.getEbisId(), bangumi.getStartDateTime(), bangumi.getEndDateTime(), bangumi.getNetworkId(), bangumi.getServiceId(), bangumi.getProgramId(), bangumi.getCh(), bangumi.getCn(), bangumi.getTitle(), bangumi.getPictureUrl()));
-                                        }
+                                        addProgramItems(favoriteList, "シリーズ", item, entry, typeInt);
                                         // Only the first registered item with a matching id is
                                         // used for an entry, so repeated ids in shadeList do not
                                         // repeat the programs.
@@ -241,11 +250,7 @@
                                 while(itemIterator.hasNext()) {
                                     EventItem item = (EventItem)itemIterator.next();
                                     if (item.getTargetId().equals(entry.getKey())) {
-                                        Iterator bangumiIterator = ((ArrayList)entry.getValue()).iterator();
-                                        while(bangumiIterator.hasNext()) {
-                                            BangumiEventItem bangumi = (BangumiEventItem)bangumiIterator.next();
-                                            extraList.add(new DisplayingBangumiItem("タレント", item.getTitle(), item.isNotify(), bangumi.getId(), typeInt, bangumi.getEventId(), bangumi.getEbisId(), bangumi.getStartDateTime(), bangumi.getEndDateTime(), bangumi.getNetworkId(), bangumi.getServiceId(), bangumi.getProgramId(), bangumi.getCh(), bangumi.getCn(), bangumi.getTitle(), bangumi.getPictureUrl()));
-                                        }
+                                        addProgramItems(extraList, "タレント", item, entry, typeInt);
                                         // As with series, the search stops at the first registered
                                         // talent whose id matches.
                                         break;
@@ -309,12 +314,7 @@
                             while (itemIterator.hasNext()) {
                                 EventItem item = (EventItem) itemIterator.next();
                                 if (item.getTargetId().equals(entry.getKey())) {
-                                    Iterator bangumiIterator = ((ArrayList) entry.getValue()).iterator();
-
-                                    while (bangumiIterator.hasNext()) {
-                                        BangumiEventItem bangumi = (BangumiEventItem) bangumiIterator.next();
-                                        favoriteList.add(new DisplayingBangumiItem("シリーズ", item.getTitle(), item.isNotify(), bangumi.getId(), typeInt, bangumi.getEventId(), bangumi.getEbisId(), bangumi.getStartDateTime(), bangumi.getEndDateTime(), bangumi.getNetworkId(), bangumi.getServiceId(), bangumi.getProgramId(), bangumi.getCh(), bangumi.getCn(), bangumi.getTitle(), bangumi.getPictureUrl()));
-                                    }
+                                    addProgramItems(favoriteList, "シリーズ", item, entry, typeInt);
                                     break;
                                 }
                             }
@@ -331,12 +331,7 @@
                             while (itemIterator.hasNext()) {
                                 EventItem item = (EventItem) itemIterator.next();
                                 if (item.getTargetId().equals(entry.getKey())) {
-                                    Iterator bangumiIterator = ((ArrayList) entry.getValue()).iterator();
-
-                                    while (bangumiIterator.hasNext()) {
-                                        BangumiEventItem bangumi = (BangumiEventItem) bangumiIterator.next();
-                                        extraList.add(new DisplayingBangumiItem("タレント", item.getTitle(), item.isNotify(), bangumi.getId(), typeInt, bangumi.getEventId(), bangumi.getEbisId(), bangumi.getStartDateTime(), bangumi.getEndDateTime(), bangumi.getNetworkId(), bangumi.getServiceId(), bangumi.getProgramId(), bangumi.getCh(), bangumi.getCn(), bangumi.getTitle(), bangumi.getPictureUrl()));
-                                    }
+                                    addProgramItems(extraList, "タレント", item, entry, typeInt);
                                     break;
                                 }
                             }
